The row binding in the radio adapter writes the same two text views and builds the same click listener twice, once for each screen, with only the item type and its getters differing. Any change to how a row is filled or tapped has to be made in both copies. The binding should fill and wire the row once, with the same text and tap behaviour on both screens.

Today `onBindViewHolder` branches on whether `radios` is set. Each branch fetches its item, sets `txtNameRadio` and `txtNameRadio2`, and attaches a new anonymous `View.OnClickListener` to `lyRowRadio` that calls the matching screen's `clicketItem`. The branches differ in only three things: which list the item comes from, which getters supply the two strings, and which activity gets the click. Everything else is repeated, including the listener boilerplate. It would be easy to change the row in one branch and miss the other.

I want the branch to decide only what differs. It will pick the typed item and work out a name and a detail string. The two `setText` calls and a single listener then follow once, after the if/else. The item is kept as two final locals, `radio` and `radioList`, and exactly one of them is non-null. The listener tests `radio` and calls `radioActivity.clicketItem(radio)` or `radioListActivity.clicketItem(radioList)`.

I considered capturing the position and looking the item up again when the row is tapped. That changes when the item is read: a list changed between bind and tap would hand over a different item than today. Capturing the items themselves keeps the current rule that the row reports what it was bound with. A fresh listener is still set on every bind, so recycled rows stay correct. I also considered storing the item as `Object` and casting in the listener, but that only moves the branch and adds casts. The two screens expect different item types, so two typed locals are the honest shape.

The name and detail are held as `CharSequence`, so `setText` keeps getting the same values. The getters are probably plain strings. The count still goes through `String.valueOf`, because `setText` with an int would be read as a resource id, and that comment stays with the line. The comment at the top of the method, that a null `radios` means the list screen, stays true. So do the class comments, since the branch is still chosen by testing `radios`. Definite assignment works out because both final locals are set on every path before the listener captures them. `getItemCount` and the constructors do not need to change, and both screens keep calling the constructors as they do now.

Behaviour should be identical. For the single-list screen, a `RadioFull` named "Gate" with serial string "00A1" shows "Gate" and "00A1" now and after the change, and a tap passes that same `RadioFull` to `radioActivity`. For the overview, a `RadioList` named "Home" with three radios shows "Home" and "3" in both versions, and a tap passes it to `radioListActivity`. A null element in either list still fails in the getter call, as it does today. A test should bind one row per adapter flavour and check both texts. It should then tap `lyRowRadio` and assert that the right activity received the exact bound item and the other activity received nothing.

@@ -79,31 +79,36 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // A null radios means the adapter was built for the list screen. When both lists are null,
         // getItemCount returns 0, so this method is not called.
+        final RadioFull radio;
+        final RadioList radioList;
+        CharSequence name, detail;
         if (radios != null) {
-            final RadioFull item = radios.get(i);
-            viewHolder.txtNameRadio.setText(item.getMGRD_Name());
-            viewHolder.txtNameRadio2.setText(item.getMGRD_Serial_Str());
-            viewHolder.lyRowRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is final so the listener can use it. A fresh listener is set on
-                    // each bind, so a recycled row reports its current item.
-                    radioActivity.clicketItem(item);
-                }
-            });
+            radio = radios.get(i);
+            radioList = null;
+            name = radio.getMGRD_Name();
+            detail = radio.getMGRD_Serial_Str();
         } else {
-            final RadioList item = radioLists.get(i);
-            viewHolder.txtNameRadio.setText(item.getMGRL_Name());
+            radio = null;
+            radioList = radioLists.get(i);
+            name = radioList.getMGRL_Name();
             // The count is turned into a String first, because setText with an int would treat it
             // as a resource id.
-            viewHolder.txtNameRadio2.setText(String.valueOf(item.getNumRadio()));
-            viewHolder.lyRowRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioListActivity.clicketItem(item);
+            detail = String.valueOf(radioList.getNumRadio());
+        }
+        viewHolder.txtNameRadio.setText(name);
+        viewHolder.txtNameRadio2.setText(detail);
+        viewHolder.lyRowRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The items are final so the listener can use them, and exactly one is set. A
+                // fresh listener is set on each bind, so a recycled row reports its current item.
+                if (radio != null) {
+                    radioActivity.clicketItem(radio);
+                } else {
+                    radioListActivity.clicketItem(radioList);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
